The options object carries the client version only as a raw string, so any code that needs to gate behaviour on a minimum client version has to compare strings. Plain string comparison puts "10.2" before "9.8", which gets such checks wrong. The options should answer whether their client version is at least a given dotted version, with each component compared by number.

Today the class stores `clientVersion` as given and hands it back through the public field and `clientVersion()`. Anything deciding whether a feature applies to a given client has to compare that string itself. The obvious way, `compareTo`, is lexical and wrong for versions. "10.2".compareTo("9.8") is negative because '1' sorts before '9', so a client at 10.2 would look older than 9.8. Since the class exists to describe the client to the ad-shield code, the comparison belongs next to the value. Then every caller gets the same numeric rule.

I am adding a public `isClientVersionAtLeast(String minimum)` right after the `clientVersion()` accessor. It splits both strings on dots and walks the longer list of parts. Each missing part counts as zero. At the first part that differs it returns whether the own part is larger, and if every part matches it returns true. A private static helper, `leadingNumber`, placed after the last accessor, reads the leading decimal digits of a part and ignores whatever follows. With that, a suffix such as "2-beta" counts as 2 and an empty part counts as 0. I considered a full semantic-version parser with pre-release ordering. That is more than this holder needs and would mean guessing at a version format the class never defines. Leading digits are a conservative reading that never throws on odd text.

Edge cases. "1.2" against "1.2.0" is true because the missing third part is zero. "1..3" gives a middle part of 0. `String.split` drops trailing empty parts, so "1.2." behaves like "1.2". To stay inside int range, the helper stops reading digits once the running value reaches 100000000. So a component longer than nine digits is cut to its first nine digits, and the value never gets near `Integer.MAX_VALUE`. A null `minimum`, or a null `clientVersion`, throws a NullPointerException. That matches the existing comment that `clientVersion` must be non-null for equals and hashCode to return. The method reads only the stored fields, so equality, hashing and the text form stay exactly as they are. No comment in the class becomes false.

Examples. A client version of "10.2" checked against "9.8" compares 10 with 9 at the first part and returns true, where a lexical check would say the client is older. A version of "1.2-beta" against "1.3" compares 1 with 1, then 2 with 3, and returns false. A version of "2.0" against "2" returns true because the second part of "2" counts as zero.

A test should pin down the ordering of "10.2" above "9.8", equality across different lengths ("1.2" versus "1.2.0", both ways), suffix handling ("1.2-beta" versus "1.2" is true), and a strictly greater minimum returning false. It should also check that a component longer than nine digits does not overflow, and that a null argument throws.

@@ -68,6 +68,25 @@
         return this.clientVersion;
     }
 
+    /**
+     * Compares the client version numerically, part by part, against the given dotted version.
+     * Missing parts count as zero, so "1.2" is at least "1.2.0". Text after a part's leading digits
+     * is ignored.
+     */
+    public final boolean isClientVersionAtLeast(String minimum) {
+        String[] own = this.clientVersion.split("\\.");
+        String[] other = minimum.split("\\.");
+        int count = Math.max(own.length, other.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < own.length ? leadingNumber(own[i]) : 0;
+            int b = i < other.length ? leadingNumber(other[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
     public final boolean shouldGetAdvertisingId() {
         return this.shouldGetAdvertisingId;
     }
@@ -75,4 +94,17 @@
     public final boolean isGooglePlayServicesAvailable() {
         return this.isGooglePlayServicesAvailable;
     }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Stops at the first non-digit, or before the value could leave int range.
+            if (c < '0' || c > '9' || value >= 100000000) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
